A tuner list item holds its remote owner as four separate nullable strings and never treats them as one owner. Nothing says whether a remote owner is known or which text should represent it. When ownership changes, any detail the caller does not set again still belongs to the previous owner.

Callers should be able to replace or drop the whole owner in one call, ask whether an owner is known, and get one readable line for it that ignores blank details. Dynamic access by name should offer those two answers as well. Existing getters, setters and field names keep working as they do.

The view model treats the remote owner as four strings that have nothing to do with each other. They start null, each has its own setter, and the getters hand back whatever is stored. That is enough to carry the data, but the class never says what the four values mean together, although together they describe one thing: who holds this tuner.

The first consequence is stale data. Suppose a tuner has the name "den-1", the image "den.png", the product name "Mini Box" and the friendly name "Den", and then passes to an owner of which only the name "attic-1" is known. A caller that runs only setRemoteOwnerName("attic-1") leaves "den.png", "Mini Box" and "Den" in place. The item now mixes two owners, and nothing in it shows that. The cause is simply that each setter touches one field and no operation covers the set.

The second consequence is that each reader has to work out the presentation alone. With four values that may each be null, someone has to decide which name wins, what to do with an empty string, and whether an image address alone counts as an owner. If two readers decide differently, the same tuner is named in two ways. The model that holds the strings is the natural place for that rule.

For writing, I add setRemoteOwner, which takes all four details, and clearRemoteOwner, which drops them. With the values above, setRemoteOwner("attic-1", null, null, null) leaves the name "attic-1" and null in the other three. Null here means that the detail is unknown for this owner, so it has to overwrite. Keeping the old value on null would bring back the very mixture I want to prevent.

Both methods go through the existing setters instead of assigning the fields. That keeps one path for writes, so a subclass that overrides a setter still takes part, and the statement in the header that the strings change only through their setters stays true. clearRemoteOwner in turn is setRemoteOwner with four nulls, so there is no second list of fields to keep in step.

For reading, getRemoteOwnerLabel builds one line of text. The friendly name comes first, as it is probably the one a person chose, and the owner name stands in when the friendly name is missing. The product name follows in brackets, because it helps to tell two similar names apart. If it is the only text there is, it becomes the label by itself.

Blank values need care because the setters store their argument as given, with no checks. A friendly name of "   " must not win over a usable owner name. A small private helper trims the text and turns null or blank into null, and the label consults only its result. I do not move that cleaning into the setters: the getters return the strings as stored today, and a caller may depend on getting back exactly what it put in.

Two inputs show the rule. With friendly name " Kitchen ", owner name "kitchen-1" and product name "Mini Box", the present class offers only the three raw strings, while the label is "Kitchen (Mini Box)". With friendly name "", owner name "Mini Box" and product name "mini box", the label is "Mini Box": the empty friendly name is passed over, and the product name is left out because it equals the chosen name apart from case. "Mini Box (mini box)" would tell the reader nothing.

hasRemoteOwner is defined as the label not being null. This ties the two answers together, so a caller that sees true always has text to show. It also settles the case of the image: an item with only an image address reports no owner, since a picture with no name at all does not say who holds the tuner. I state this in the method's comment because it is a choice, and someone could reasonably expect the opposite.

I considered keeping the label in a field and refreshing it in every setter. The strings are public fields, however, so a direct write would leave such a copy out of date, and three of the setters would need the extra call. Building the label on demand costs a few trims and at most one concatenation, and it cannot disagree with the stored strings.

The new methods belong to the class and not to TunerListItemViewModelInternal, so they carry no override annotation. Extending the interface would be a change outside this class and could break any other implementer. The access is still useful as it stands: TunerListItemModelImpl holds its mViewModel under the concrete type, so it can call them directly. Its construction from an offer and a tuner id is not affected.

Dynamic access needs its own step. __hx_getField lists the stored fields and sends other names to the parent, so a reader that works by name would not get the new answers. I add remoteOwnerLabel and remoteOwnerPresent there. They lack the m prefix since nothing is stored under them, and they differ from the method names so that getRemoteOwnerLabel still falls through to the parent as getTunerId does. The label can be null there, just as the stored owner strings can. The comments that speak of five fields only, or of a value being null just until its setter runs, have to change too.

Some things stay deliberately as they are. A caller that keeps using single setters can still mix two owners, because changing what a setter does to its neighbours would surprise code that fills the details one at a time. The new replacement is one call but not an atomic one: the setters run in turn without a lock, so a reader on another thread could see a state halfway through. The present class makes no promise about threads either, and I do not introduce one. The selection log line keeps its text.

Tests should pin down the label for each combination that matters: all names present, friendly name blank, product name alone, product name equal to the chosen name in another case, and nothing set. They should check that replacing a full owner with a partial one leaves null in the details not given, that clearing brings back four nulls, and that an image alone gives no label and no owner. One more case should read both derived names through __hx_getField and compare them with the methods, and another should confirm that " Kitchen " still comes back from its getter with its blanks.

@@ -1,9 +1,12 @@
 /*
  * Describes the offer on one tuner: the view built for the offer is extended with the tuner id and
  * four remote owner strings. The tuner id is fixed at construction. The owner strings start null
- * and change only through their setters, and the getters return them as stored. The panel
- * selection is logged at INFO level with the tuner id. __hx_getField exposes the five fields by
- * name for dynamic access and passes every other name to VideoContentViewModelImpl.
+ * and change only through their setters, and the getters return them as stored. setRemoteOwner and
+ * clearRemoteOwner run all four setters, so nothing of a former owner stays behind.
+ * getRemoteOwnerLabel and hasRemoteOwner read the strings as one owner and store nothing. The panel
+ * selection is logged at INFO level with the tuner id. __hx_getField exposes the five fields and
+ * the derived values remoteOwnerLabel and remoteOwnerPresent by name for dynamic access and passes
+ * every other name to VideoContentViewModelImpl.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -58,6 +61,21 @@
 	
 	
 	/**
+	 * The text without surrounding blanks, or null when it is null or holds nothing but blanks.
+	 */
+	private static String ownerTextOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	
+	/**
 	 * Tag passed with the log line written by logTunerPanelItemSelected.
 	 */
 	public static String TAG = "TunerListItemViewModelImpl";
@@ -65,8 +83,9 @@
 	public int mTunerId;
 	
 	/**
-	 * Null until setRemoteOwnerName runs; the setters store their argument as given, with no
-	 * checks, and the same holds for the three fields below.
+	 * Null until setRemoteOwnerName runs and again after clearRemoteOwner; the setters store their
+	 * argument as given, with no checks, and the same holds for the three fields below. Blank text
+	 * therefore stays here as it came and is passed over only when the label is built.
 	 */
 	public String mRemoteOwnerName;
 	
@@ -111,6 +130,46 @@
 	}
 	
 	
+	/**
+	 * The remote owner as one line of text, or null when none of its names is known. The friendly
+	 * name is preferred to the owner name. The product name follows in brackets, or is the whole
+	 * label when there is no other name. Blank strings count as missing.
+	 */
+	public String getRemoteOwnerLabel()
+	{
+		String name = TunerListItemViewModelImpl.ownerTextOrNull(this.getRemoteOwnerFriendlyName());
+		if (name == null)
+		{
+			name = TunerListItemViewModelImpl.ownerTextOrNull(this.getRemoteOwnerName());
+		}
+		
+		String productName = TunerListItemViewModelImpl.ownerTextOrNull(this.getRemoteOwnerProductName());
+		if (name == null)
+		{
+			return productName;
+		}
+		
+		// A product name that only repeats the chosen name would add nothing to the label.
+		if (productName == null || productName.equalsIgnoreCase(name))
+		{
+			return name;
+		}
+		
+		// E.g. "Kitchen" and "Mini Box" give "Kitchen (Mini Box)".
+		return name + " (" + productName + ")";
+	}
+	
+	
+	/**
+	 * True exactly when getRemoteOwnerLabel has a text to give. An image url alone does not count,
+	 * since it does not say who the owner is.
+	 */
+	public boolean hasRemoteOwner()
+	{
+		return this.getRemoteOwnerLabel() != null;
+	}
+	
+	
 	@Override
 	public void setRemoteOwnerName(String name)
 	{
@@ -136,6 +195,29 @@
 	public void setRemoteOwnerFriendlyName(String friendlyName)
 	{
 		this.mRemoteOwnerFriendlyName = friendlyName;
+	}
+	
+	
+	/**
+	 * Replaces the whole remote owner. A detail that is not known for the new owner is passed as
+	 * null and overwrites the former one, so the details of two owners never mix.
+	 */
+	public void setRemoteOwner(String name, String imageUrl, String productName, String friendlyName)
+	{
+		// The single setters stay the only place where the strings are written.
+		this.setRemoteOwnerName(name);
+		this.setRemoteOwnerImageUrl(imageUrl);
+		this.setRemoteOwnerProductName(productName);
+		this.setRemoteOwnerFriendlyName(friendlyName);
+	}
+	
+	
+	/**
+	 * Drops the remote owner: all four strings are null again, as after construction.
+	 */
+	public void clearRemoteOwner()
+	{
+		this.setRemoteOwner(null, null, null, null);
 	}
 	
 	
@@ -150,8 +232,8 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Only the fields are listed; method names such as getTunerId fall through to the parent's
-		// lookup.
+		// Only the fields and the two derived values are listed; method names such as getTunerId or
+		// getRemoteOwnerLabel fall through to the parent's lookup.
 		switch (field)
 		{
 			case "mTunerId":
@@ -164,6 +246,10 @@
 				return this.mRemoteOwnerProductName;
 			case "mRemoteOwnerFriendlyName":
 				return this.mRemoteOwnerFriendlyName;
+			case "remoteOwnerLabel":
+				return this.getRemoteOwnerLabel();
+			case "remoteOwnerPresent":
+				return this.hasRemoteOwner();
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
